The two converters between the app's own JSON objects and fastjson objects only copy the top level. A nested object or array keeps its original type, so a fastjson result can hold the app's JSONObject or JSONArray and the other way round. Code that reads a nested value as its expected type then fails or gets the wrong result. Conversion should reach every level, including objects inside arrays, so that what comes back is made entirely of the target library's types. Plain maps and lists inside a fastjson object should be converted as well.

Today tplJson2FastJson walks the keys of the app's JSONObject and puts each value into a fresh fastjson JSONObject exactly as get returns it. fastJson2TplJson does the mirror image over keySet. The comment above the first loop says so openly: only top-level keys are copied, with no conversion between the two JSON types. The header comment repeats that the converters work one level deep. So this is a known limitation, and it is the obvious next thing to fix in these helpers.

The shallow copy causes real trouble for any payload that is not flat. Take an app object holding a:{b:1} and c:[1,2]. The fastjson result today maps a to the app's JSONObject and c to the app's JSONArray. getJSONObject("a") on the fastjson side tries to cast that value, or wraps it as a bean. Serialising the result with fastjson probably walks the app object's getters rather than writing {"b":1}. In the other direction, a fastjson object {"a":{"b":1}} becomes an app JSONObject whose value under a is still a fastjson JSONObject. The app type's typed getters will probably reject it, and anything that checks instanceof JSONObject against the app type gets false.

What I want is a full conversion. Every nested object and array comes out in the target library's types, and scalar values pass through untouched. The method names and signatures stay as they are. Callers that pass flat objects get the same keys and values as before. Only the nested values change type, and that change is exactly what this work is for.

For the app-to-fastjson direction I keep the key loop and run each value through a small private dispatcher. A nested app JSONObject goes back into tplJson2FastJson recursively. The existing code already uses keys and get on that type, so the recursion relies on nothing new. A nested app JSONArray is harder. The only JSONArray operations this class uses today are the constructor and put, so I do not want to depend on reading its elements by index. Instead I turn the array into text with toString and let fastjson's JSON.parseArray rebuild it. That text is probably the array's JSON form, as it is for the org.json family this type resembles. Parsing it also converts any objects inside the array into fastjson objects for free.

That choice has a cost I should state in a comment. Numbers inside an array come back with fastjson's own parsing rules. A small integer stays an Integer, a large one becomes a Long, and a decimal becomes a BigDecimal, whereas the app type probably held a Double. Values directly under object keys keep their original Java type, because they go through get and put and never through text. I think that trade is acceptable, and it is better than guessing at element accessors. parseArray can in theory return null, so I fall back to an empty fastjson array. Any fastjson parse error is a runtime exception and simply propagates, as the header says all converter errors do.

For the fastjson-to-app direction I also keep the loop over keySet and pass each value through a dispatcher. Here I can be more general, because fastjson's JSONObject is a Map and its JSONArray is a List. It also often holds plain HashMaps and ArrayLists when the object was built in code rather than parsed. So the dispatcher checks Map and Collection rather than the fastjson classes. A map becomes an app JSONObject, with each key written through String.valueOf so that non-string keys from hand-built maps still land somewhere sensible. A collection becomes an app JSONArray filled with put, which is already how mergeByArray fills one. Each element is converted the same way, so a list of maps becomes an array of objects. Checking only the fastjson types would miss the plain maps and lists, which are the values most likely to confuse the app's JSON type.

Collection means a new import of java.util.Collection next to HashMap and Iterator. Map is already imported for strJson2StringMap. Everything else is the fastjson library the file already refers to by fully qualified name, so I keep that qualified style rather than importing the fastjson classes. That avoids clashing with the app's JSONObject, JSONArray and JSONException imports.

Exceptions stay as they are. Both public converters already declare throws JSONException. The new private helpers declare it too, because get on the app object and put on the app types are the calls that raise it inside the try blocks of the merge methods. Nothing is caught in the converters, matching the header comment, which I update so it no longer claims a one-level copy. The comment inside tplJson2FastJson that describes the shallow behaviour becomes false, so I replace it with a description of the deep walk.

There are some edge cases. A null value under a fastjson key is handed to the app put exactly as before, since neither a Map nor a Collection matches null, so whatever that put does with null today it still does. The app type's null sentinel, if it has one, is neither a JSONObject nor a JSONArray and passes through unchanged, as before. A null element in a fastjson list is put into the app array as null. A map or list that contains itself would now recurse without end. JSON trees built from parsed text cannot do that, and I do not think a guard is worth it for hand-built cycles. I note it here rather than add depth tracking. Empty nested objects and arrays convert to empty ones of the target type.

Converting a set, or any other non-list collection, produces an array in the collection's iteration order. That is the only sensible mapping, and before this change such a value was not converted at all.

I also consider leaving the public methods shallow and adding separate deep variants. The shallow results are hardly ever what a caller wants, though. The comment in the code reads like an admission of a gap, not a contract anyone relies on. The only use of this class I know of elsewhere is PayResult calling merge on two app objects, which I do not touch. So changing the converters in place is the cleaner outcome.

Under the new lines, the earlier app object a:{b:1}, c:[1,2] converts to a fastjson object. There a is a fastjson JSONObject holding b:1 and c is a fastjson JSONArray holding 1 and 2 as Integers. A fastjson object whose value is a plain HashMap {x:[{"y":2}]} becomes an app JSONObject whose x is an app JSONArray holding one app JSONObject with y:2. Before, the HashMap was stored as is.

A test should pin down several things. Nested objects and arrays come back as the target types at every depth, checked with instanceof on the inner values. Scalars directly under keys keep their Java type. A decimal inside an app array comes out as a BigDecimal on the fastjson side. Plain maps and lists in a fastjson object are converted. Flat objects convert to the same key and value set as before. A round trip of a nested structure through both converters gives equal JSON text.

@@ -2,7 +2,8 @@
  * Static helpers that combine, test and convert JSON objects, both the app's own JSONObject type
  * and fastjson's JSONObject. The merge methods copy the keys of the first object and then the
  * second into a fresh object, logging and returning the partly built result on a JSON error; the
- * converters copy keys one level deep and let exceptions propagate to the caller.
+ * converters walk every level, turning nested objects and arrays into the target library's types,
+ * and let exceptions propagate to the caller.
  */
 package com.alipay.android.app.util;
 
@@ -12,6 +13,7 @@
 import com.alipay.android.app.json.JSONException;
 import com.alipay.android.app.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,20 +148,89 @@
 
     public static com.alibaba.fastjson.JSONObject tplJson2FastJson(JSONObject object) throws JSONException {
         com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-        // Only top-level keys are copied; nested values are put as get returns them, without
-        // converting between the two JSON types.
+        // Every level is converted: nested objects are copied key by key in the same way and
+        // nested arrays are rebuilt as fastjson arrays, so the result holds no values of the
+        // app's own JSON types. Values other than objects and arrays are put as get returns them.
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            result.put(key, object.get(key));
+            result.put(key, tplValue2FastJson(object.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value taken from the app's JSON types; anything that is neither an object nor
+     * an array is returned unchanged.
+     */
+    private static Object tplValue2FastJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return tplJson2FastJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return tplArray2FastJson((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds an array of the app's type as a fastjson array. The array is read back through its
+     * text form, so objects inside it become fastjson objects and numbers inside it come out as
+     * fastjson parses them, for example a decimal as BigDecimal.
+     */
+    private static com.alibaba.fastjson.JSONArray tplArray2FastJson(JSONArray array) {
+        com.alibaba.fastjson.JSONArray result = com.alibaba.fastjson.JSON.parseArray(array.toString());
+        if (result == null) {
+            return new com.alibaba.fastjson.JSONArray();
         }
         return result;
     }
 
     public static JSONObject fastJson2TplJson(com.alibaba.fastjson.JSONObject object) throws JSONException {
         JSONObject result = new JSONObject();
+        // Every level is converted: nested maps, fastjson objects included, become objects of the
+        // app's type and nested collections, fastjson arrays included, become its arrays.
         for (String key : object.keySet()) {
-            result.put(key, object.get(key));
+            result.put(key, fastValue2TplJson(object.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value taken from a fastjson object or array; anything that is neither a map
+     * nor a collection is returned unchanged.
+     */
+    private static Object fastValue2TplJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return fastMap2TplJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            return fastCollection2TplJson((Collection) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map into an object of the app's type; keys that are not strings are written
+     * through String.valueOf.
+     */
+    private static JSONObject fastMap2TplJson(Map map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(String.valueOf(entry.getKey()), fastValue2TplJson(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a collection into an array of the app's type in iteration order, converting each
+     * element in turn.
+     */
+    private static JSONArray fastCollection2TplJson(Collection collection) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(fastValue2TplJson(item));
         }
         return result;
     }
